While a row in the table mapping editor is being edited, backing out of a remote table change leaves its column mappings wrong. After a revert, committing the same new table again does nothing, so the row pairs that table with the old mappings. Committing the table the edit started with produces freshly guessed mappings instead of the ones the user had. The row should always end up with mappings that belong to its remote table, and returning to the starting table should bring the starting mappings back. If either table cannot be found in its schema, leave the mappings alone and let a later commit try again.

The listener decides whether to regenerate by comparing the committed remote table with `_remote`. That only works if `_remote` names the table the row's current mappings were made for. I see three paths through one edit where that is not so, or where the comparison alone is not enough, and all three involve the user changing their mind or the lookup going wrong.

The first is revert. `editingReverted` removes the current mappings and re-adds the ones in `_mappings`, but it never touches `_remote`. Say the edit starts with remote T. Committing U stores U in `_remote` and generates mappings for U. The revert puts T's mappings back, yet `_remote` is still U. If the user now picks U again, `remote.equals(_remote)` is true and the method returns at once. The row says U and carries T's column mappings, with no message to say so.

It is just as bad for a row that starts without a remote table. There `_remote` begins as null, a commit of U regenerates, a revert restores whatever the row had at the start, which is probably nothing, and a second commit of U is skipped. The user has chosen a table and gets no generated mappings for it.

The second path is going back by hand. Start with T and mappings the user has tuned, commit U, then commit T. At that point `_remote` is U, so T counts as a different table and the generator runs for it. The result is a best guess merged over whatever is left from U, because the loop only removes mappings that match a generated one. The user's own mappings for T are still sitting in `_mappings`, but nothing in the commit path looks there. The aim of the early return is not to overwrite what the user already has, and this route defeats it.

The third path is a commit that cannot be regenerated. Today `_remote = remote` runs before the schemas are consulted. If `findTable` comes back without a table, which I infer it signals with null, that null goes straight to the generators and most likely blows up there. Whatever the exact failure, `_remote` has already been advanced, so committing the same table a second time is skipped as though the first had worked.

All of this comes down to one rule: `_remote` must change only when the mappings change, and both must go back together. To go back I need to know the starting table separately from the last regenerated one, so I keep it in a new field, `_startRemote`, filled in `editingStarted` from the same cell value as `_remote`. Reading the cell again during a revert would be another option, but it would depend on whether the editor has already put the old value back when it fires the event. A value captured at the start has no such dependency.

A simpler fix for the revert alone would be to set `_remote` to null there. The next commit would then always regenerate, including a commit of T straight after the revert, and that would overwrite the restored mappings with guesses. Resetting to the starting table is the accurate answer: T is skipped and U is regenerated.

Restoring now happens from two places, so it goes into one helper, `_restoreSnapshot`, which drops the current mappings, re-adds the snapshot against the remote schema and then sets `_remote` to `_startRemote`. It takes the `TableMapping` as an argument. The revert passes `_mapping`, as it does now in effect, and the commit passes the one it gets from `getTableMapping` for the event's row. These are probably the same object, but keeping each path on the object it already uses means I do not have to rely on that.

In `editingCommitted` the check for the starting table comes after the existing early return. With T at the start, committing T immediately still returns without touching anything, since `_remote` is T. After U has been regenerated, committing T reaches the new branch, restores the snapshot and refreshes. Committing U once more after that regenerates, because the restore has set `_remote` back to T. The branch sits ahead of the table lookups, so going back works even if T itself cannot be found any more.

One consequence deserves stating. If a row starts with T and has no mappings, then going to U and back to T leaves it without mappings, where today it gets a guess. I think that is right: committing T directly in that state already leaves the row as it was, and going by way of U should not end differently. Likewise, the snapshot dates from the start of the edit, so anything adjusted while U was selected is not carried back to T.

For a table that cannot be found, I return before generating and leave both the mappings and `_remote` alone. The method already treats a missing remote table that way, so an unresolvable one fits beside it. I considered a message, but it would need a new text resource outside this class, and the existing out-of-memory text would be misleading here. Since `_remote` is now assigned only after the loop has finished, an exception on the way also leaves the next commit of that table free to try again.

The snapshot now has a fifth field, and both `editingCanceled` and `editingStopped` clear the same list by hand. Missing the new field in one of them would carry a stale starting table past the end of the edit. I move the clearing into `_clearSnapshot` and call it from both, keeping their asserts as they stand. The comments on `_remote` and on the snapshot array also need to reflect the second way back, and so does the class description.

Nothing changes for the callers. The mapping editor registers its table editor with one column editor, and the sync model wizard registers its table editor alone. The wizard case makes silent errors worse, since no column editor is attached there to reveal that the mappings and the table disagree. Both keep using `register` and `unregister` exactly as now.

A test should drive the listener through whole sequences instead of single events. Start with T, commit U, revert, commit U must end with U's generated mappings. Start with T and a hand-made mapping, commit U, commit T must end with exactly the starting mappings. Starting with no remote table, commit U, revert, commit U must generate. Finally, committing a table absent from the remote schema must leave the mappings unchanged, and committing it again once the schema contains it must regenerate. Committing U twice in a row should still keep any adjustment made between the two.

@@ -3,9 +3,11 @@
  * when the user commits a new remote table for that row. The listener follows the editor's edit
  * lifecycle. editingStarted snapshots the row's remote table, consolidated table, TableMapping and
  * its mapping array. A commit with a different remote table rebuilds the mappings with the
- * best-guess generator, falling back to the identity generator. A revert restores the snapshot.
- * Cancel and stop clear the snapshot. After a change, the column-mapping editors passed to
- * register are refreshed.
+ * best-guess generator, falling back to the identity generator. A revert restores the snapshot, and
+ * so does committing the remote table the edit started with after another one was committed. A
+ * commit whose tables cannot be found in their schemas leaves the mappings as they are. Cancel and
+ * stop clear the snapshot. After a change, the column-mapping editors passed to register are
+ * refreshed.
  */
 package com.sybase.mobilink.plugin;
 
@@ -82,12 +84,7 @@
             assert _consolidated != null;
             assert _mapping != null;
             assert _mappings != null;
-            // Clearing the snapshot lets the next editingStarted pass its own asserts, which
-            // demand that all of these fields are null.
-            _remote = null;
-            _consolidated = null;
-            _mapping = null;
-            _mappings = null;
+            _clearSnapshot();
         }
 
         // .....................................................................
@@ -114,20 +111,33 @@
 
             // A row with no remote table keeps its existing column mappings.
             if (remote == null) return;
-            // Example: the edit started with remote T. Committing T again returns here; committing
-            // U regenerates and records U. A second commit of U then also returns here, so the
-            // mappings the user already has are not overwritten.
+            // Example: the edit started with remote T. Committing T right away returns here;
+            // committing U regenerates and records U. A second commit of U then also returns here,
+            // so the mappings the user already has are not overwritten.
             if (remote.equals(_remote)) return;
-
-            _remote = remote;
 
             DatabaseSyncModel model = _tblEditor.getDatabaseSyncModel();
             DSchema remoteSchema = model.getASARemoteSchema();
+            TableMapping mapping = _tblEditor.getTableMapping(e.getRow());
+
+            // Continuing the example: committing T after U goes back to where the edit started.
+            // The mappings the row had for T are still in the snapshot, so they are put back
+            // instead of being guessed again.
+            if (remote.equals(_startRemote)) {
+                _restoreSnapshot(mapping, remoteSchema);
+                _update();
+                return;
+            }
+
             DSchema consolidatedSchema = model.getConsolidatedSchema();
             // Each table reference is resolved in its own schema: remote in the remote schema,
             // consolidated in the consolidated schema.
             DTable dtableRemote = remoteSchema.findTable(remote);
             DTable dtableConsolidated = consolidatedSchema.findTable(consolidated);
+            // Without both tables there is nothing to generate from. The row keeps its mappings,
+            // and _remote keeps naming the table they belong to, so a later commit tries again.
+            if (dtableRemote == null || dtableConsolidated == null) return;
+
             ColumnMapping[] cols;
             try {
                 cols = _bestGuessMappingGenerator.generateColumnMappings(dtableConsolidated, dtableRemote, true);
@@ -138,8 +148,6 @@
                 Support.showInfo(Support.getString("COLMAP_TASK_ERRM_OUT_OF_MEM"));
                 cols = _identityMappingGenerator.generateColumnMappings(dtableConsolidated, dtableRemote, true);
             }
-
-            TableMapping mapping = _tblEditor.getTableMapping(e.getRow());
 
             // Each generated mapping first removes any existing mapping that matches it, so a
             // column ends up with one entry. Mappings that the generator does not produce stay in
@@ -148,6 +156,10 @@
                 mapping.removeMatchingValueMapping(col);
                 mapping.addMapping(col, remoteSchema);
             }
+
+            // Recorded only once the row really has the new mappings; if anything above fails, a
+            // repeated commit of the same table is not mistaken for a redundant one.
+            _remote = remote;
 
             _update();
         }
@@ -173,24 +185,45 @@
         }
 
         // .....................................................................
-        public boolean editingCommitting(MLTableMappingEditorEditorEvent e) {
-            return true;
-        }
-
-        // .....................................................................
-        public void editingReverted(MLTableMappingEditorEditorEvent e) {
-            assert _consolidated != null;
-            assert _mapping != null;
-            assert _mappings != null;
-            // Drops the current mappings, then re-adds the snapshot taken at editingStarted to the row's mapping.
-            for (ColumnMapping col : _mapping.getMappings()) {
-                _mapping.removeMapping(col);
+        private void _restoreSnapshot(TableMapping mapping, DSchema remoteSchema) {
+            // Drops the current mappings, then re-adds the snapshot taken at editingStarted.
+            for (ColumnMapping col : mapping.getMappings()) {
+                mapping.removeMapping(col);
             }
             for (ColumnMapping col : _mappings) {
                 // Mappings are re-added against the remote schema, in the same way
-                // editingCommitted adds them.
-                _mapping.addMapping(col, _tblEditor.getDatabaseSyncModel().getASARemoteSchema());
-            }
+                // editingCommitted adds generated ones.
+                mapping.addMapping(col, remoteSchema);
+            }
+            // The mappings belong to the starting table again. Without this, committing the table
+            // that was just backed out of would be skipped as redundant.
+            _remote = _startRemote;
+        }
+
+        // .....................................................................
+        private void _clearSnapshot() {
+            // Clearing the snapshot lets the next editingStarted pass its own asserts, and keeps
+            // one edit's starting table from being taken for that of the next.
+            _startRemote = null;
+            _remote = null;
+            _consolidated = null;
+            _mapping = null;
+            _mappings = null;
+        }
+
+        // .....................................................................
+        public boolean editingCommitting(MLTableMappingEditorEditorEvent e) {
+            return true;
+        }
+
+        // .....................................................................
+        public void editingReverted(MLTableMappingEditorEditorEvent e) {
+            assert _consolidated != null;
+            assert _mapping != null;
+            assert _mappings != null;
+            // Puts back both the mappings and the remote table they belong to, so that any other
+            // table committed later in this edit is regenerated.
+            _restoreSnapshot(_mapping, _tblEditor.getDatabaseSyncModel().getASARemoteSchema());
             _update();
         }
 
@@ -206,11 +239,13 @@
             assert _consolidated == null;
             assert _mapping == null;
             assert _mappings == null;
-            _remote = (DTableReference) _tblEditor.getValueAt(e.getRow(), getCol(3));
+            // May be null: a row need not have a remote table yet when its edit starts.
+            _startRemote = (DTableReference) _tblEditor.getValueAt(e.getRow(), getCol(3));
+            _remote = _startRemote;
             _consolidated = (DTableReference) _tblEditor.getValueAt(e.getRow(), getCol(1));
             _mapping = _tblEditor.getTableMapping(e.getRow());
-            // Keeps the array returned at the start of the edit; editingReverted re-adds exactly
-            // these entries.
+            // Keeps the array returned at the start of the edit; a revert, or a commit that goes
+            // back to the starting remote table, re-adds exactly these entries.
             _mappings = _mapping.getMappings();
             assert _consolidated != null;
             assert _mappings != null;
@@ -226,10 +261,7 @@
             assert _consolidated != null;
             assert _mapping != null;
             assert _mappings != null;
-            _remote = null;
-            _consolidated = null;
-            _mapping = null;
-            _mappings = null;
+            _clearSnapshot();
         }
 
         // .....................................................................
@@ -241,8 +273,14 @@
         private final MLTableMappingEditor _tblEditor;
         private final MLColumnMappingEditor[] _colEditors;
         /**
-         * The remote table captured at start, or the last one mappings were regenerated for; used
-         * to skip redundant regeneration.
+         * The remote table captured at start; null if the row had none. It belongs to _mappings
+         * and does not change until the edit ends.
+         */
+        private DTableReference _startRemote;
+        /**
+         * The remote table the row's current mappings belong to: _startRemote at first and after
+         * the snapshot is restored, otherwise the last one mappings were regenerated for. Used to
+         * skip redundant regeneration.
          */
         private DTableReference _remote;
         private DTableReference _consolidated;
